The output part of the contone proofing summary shows the folder and the file name on separate lines, so nobody can read off where a proof will be written without joining the two by hand. Add one more line, after the existing output lines, showing folder and file name as a single path, labelled with the wording already used for those two. It should follow every change to either value, show smart name templates as stored, and show the usual "not specified" text while either part is missing. All existing lines keep their text and order.

The summary is a tree in which every line is a node whose user object is a label and a value. For the destination, the output branch gets one node for the file name and one for the folder, followed by overwrite policy, file type and compression. The file name and the folder are each computed from their own option, and nothing in the branch puts the two together.

That is the gap. What a user wants to check before submitting a proof is where the file lands, and that is one path. Today the folder line for an OutputPath of /proofs/jobs ends in that value, a FileName of page1 sits on another line, and the user has to do the joining in their head, including noticing whether the folder already ends in a separator.

I add a node, iOutputTargetNode, with its own method, updateOutputTarget, rather than folding the path into the folder line. Changing the folder line would take away the plain value of OutputPath, which is useful when comparing against the output settings, and it would alter a text people already read. A separate line leaves both existing lines exactly as they are.

The position needs a little thought. Directly below the folder would read nicely, but I append the node after iCompressionNode instead. CP_SummaryPanel extends this class and builds additional nodes of its own, and I would have to check whether it relies on the index of any existing output row. Appending leaves the index of each of the five present rows alone. The subclass inherits the new line, and since its update calls super.update, the value is filled in there as well. Any rows it appends to the same branch would probably come after mine, which is acceptable.

The label is the one place where a new resource key would be tempting. I would rather not depend on a key that the translation resources may not have, so I combine the two labels that already exist, ie.output.label.folder and ie.output.label.fileName, with a plus sign between them. It is a slightly plain label, but it says precisely what the value is made of and is translated in every language that has the two separate labels.

Joining is mostly a question of separators. I do not want java.io.File or File.separator here, because the path in OutputPath may well belong to another machine than the one drawing the panel, and File would normalise the text by the local platform's rules. Instead joinPath looks for the last slash or backslash in the folder and reuses that character. With /proofs/jobs and page1 the new line's value is /proofs/jobs/page1. With C:\proofs\ and page1 the last separator is already the final character, so nothing is inserted and the value is C:\proofs\page1.

A folder with no separator at all, such as a single template or a bare name, gives no hint, and there I fall back to a forward slash. Templates need no further treatment: the header comment already states that values containing them are shown as stored, and the joined line passes both parts through untouched. If a file name itself begins with a slash, the line shows two in a row. I leave that, because quietly tidying it would hide an odd setting from the very person who is checking it.

Missing values matter more than they seem to at first. The folder line replaces an empty string with the translated ie.summary.value.notSpecified text, and calls equalsIgnoreCase directly on the option, so it expects a non-null value. The new line cannot assume that. On a FileName event the listener at present recomputes just the file name line, whereas the new line also reads OutputPath, which might not be set yet if options arrive one at a time. An exception there would break an event that goes through today, so isSpecified treats null and the empty string alike.

When only one part is present, I show the not specified text for the whole line instead of half a path. Something like /proofs/jobs alone on a line meant to name the file would look like a complete answer, and a bare page1 would look like a relative path. The separate lines still tell the user which of the two is absent.

I considered adding the Extend text too, since the policy line reacts to that option as well as to Overwrite. I decide against it: the new line promises folder plus file name and nothing more, and predicting the final name under each policy would mean encoding rules that belong to whatever writes the file. For the same reason I do not guess a suffix from the file type.

The listener is the other half of the work. Its FileName and OutputPath branches each refresh one node and call nodeChanged for it; both now have to refresh the joined node and announce it too, otherwise the line would go stale after the first change to a setting. The comments need care as well, because the header and the listener's description both say that an option change touches a single line, which stops being true for these two options. In update, the new call sits after updateCompression, matching the row order.

A test should pin down the joined value for a folder with and without a trailing separator, for slash and backslash folders, and for a folder without any separator. It should also check the not specified text with either part empty or null, and that firing a change for FileName alone, and then for OutputPath alone, updates the joined node and notifies the tree model about it. Finally it should confirm that the folder line still carries only the folder and that the new node comes after compression.

@@ -2,8 +2,9 @@
  * Extends the inherited summary tree with a PDF objects branch and extra output and rendering
  * lines. Each line is a node whose user object is a translated label, two spaces and a value. The
  * constructor creates the nodes, attaches them under the base, output and rendering nodes, and
- * then registers a listener. update recomputes every line. The listener recomputes only the line
- * for the changed option and notifies the tree model so that row repaints. Values containing smart
+ * then registers a listener. update recomputes every line. The listener recomputes only the lines
+ * that show the changed option and notifies the tree model so those rows repaint. One output line
+ * joins folder and file name into a single path; all others show one setting. Values containing smart
  * name templates or manually edited values are shown as stored; known choices are translated by
  * prefixing a resource key.
  */
@@ -29,6 +30,7 @@
 	
 	private DefaultMutableTreeNode iFileNameNode;
 	private DefaultMutableTreeNode iFolderNode;
+	private DefaultMutableTreeNode iOutputTargetNode;
 	private DefaultMutableTreeNode iOverwritePolicyNode;
 	protected DefaultMutableTreeNode iFileTypeNode;
 	protected DefaultMutableTreeNode iCompressionNode;
@@ -54,6 +56,7 @@
 		iErrorIfOutdatedExtRefNode = new DefaultMutableTreeNode();
 		iFileNameNode = new DefaultMutableTreeNode();
 		iFolderNode = new DefaultMutableTreeNode();
+		iOutputTargetNode = new DefaultMutableTreeNode();
 		iOverwritePolicyNode = new DefaultMutableTreeNode();
 		iFileTypeNode = new DefaultMutableTreeNode();
 		iCompressionNode = new DefaultMutableTreeNode();
@@ -78,6 +81,8 @@
 		iOutputNode.add(iOverwritePolicyNode);
 		iOutputNode.add(iFileTypeNode);
 		iOutputNode.add(iCompressionNode);
+		// The joined path goes last so that the rows above keep their positions.
+		iOutputNode.add(iOutputTargetNode);
 		iRenderingNode.add(iResolutionNode);
 		// The centerscan, anti-aliasing and auto nodes are inherited. Adding a node moves it from
 		// any former parent, so this order alone sets the rendering rows: resolution, centerscan,
@@ -103,6 +108,7 @@
 		updateOverwritePolicy();
 		updateFileType();
 		updateCompression();
+		updateOutputTarget();
 		updateUnitOption("Resolution", iResolutionFormat, Loc.translate("ie.rendering.label.resolution"), iResolutionNode, false);
 		updateIdenticalOneUp();
 	}
@@ -125,6 +131,52 @@
 		}
 		sTemp = Loc.translate("ie.output.label.folder") + ":  " + sTemp;
 		iFolderNode.setUserObject(sTemp);
+	}
+
+	private void updateOutputTarget() {
+		String sFolder = (String) iModel.getOption("OutputPath");
+		String sFileName = (String) iModel.getOption("FileName");
+
+		// Half a path could be mistaken for the real target, so the line shows the "not specified"
+		// text until both parts are known. Templates are joined as stored.
+		String sTarget;
+		if (isSpecified(sFolder) && isSpecified(sFileName)) {
+			sTarget = joinPath(sFolder, sFileName);
+		} else {
+			sTarget = Loc.translate("ie.summary.value.notSpecified");
+		}
+
+		// The label is composed of the two existing labels, for example "Folder + File name".
+		String sLabel = Loc.translate("ie.output.label.folder") + " + " + Loc.translate("ie.output.label.fileName");
+		iOutputTargetNode.setUserObject(sLabel + ":  " + sTarget);
+	}
+
+	/**
+	 * A change of one option may arrive while the other one is still unset, so null counts as not
+	 * specified, just like an empty value.
+	 */
+	private boolean isSpecified(String aValue) {
+		return aValue != null && aValue.length() > 0;
+	}
+
+	/**
+	 * Joins folder and file name for display. The folder may belong to another platform than the
+	 * one showing this panel, so the separator is taken from the folder itself and not from the
+	 * local system. A folder without any separator is joined with a slash.
+	 */
+	private String joinPath(String aFolder, String aFileName) {
+		int lastSeparator = Math.max(aFolder.lastIndexOf('/'), aFolder.lastIndexOf('\\'));
+
+		if (lastSeparator == aFolder.length() - 1) {
+			// the folder already ends with a separator
+			return aFolder + aFileName;
+		}
+
+		char separator = '/';
+		if (lastSeparator >= 0) {
+			separator = aFolder.charAt(lastSeparator);
+		}
+		return aFolder + separator + aFileName;
 	}
 
 	private void updateOverwritePolicy() {
@@ -201,7 +253,8 @@
 	} 
 	
 	/**
-	 * Maps each option change to the one summary line it affects. Names are compared
+	 * Maps each option change to the summary line it affects. FileName and OutputPath also
+	 * refresh the line that joins them into one path. Names are compared
 	 * case-insensitively except IdenticalOneUp, which must match exactly.
 	 */
 	private class CP_SummaryPanelListener implements TGF_IOptionChangeListener {
@@ -216,9 +269,13 @@
 			} else if (optionName.equalsIgnoreCase("FileName")) {
 				updateFileName();
 				iTreeModel.nodeChanged(iFileNameNode);
+				updateOutputTarget();
+				iTreeModel.nodeChanged(iOutputTargetNode);
 			} else if (optionName.equalsIgnoreCase("OutputPath")) {
 				updateOutputFolder();
 				iTreeModel.nodeChanged(iFolderNode);
+				updateOutputTarget();
+				iTreeModel.nodeChanged(iOutputTargetNode);
 			} else if (optionName.equalsIgnoreCase("Overwrite") || optionName.equalsIgnoreCase("Extend")) {
 				updateOverwritePolicy();
 				iTreeModel.nodeChanged(iOverwritePolicyNode);
